In a question layout, a child marked as layout-ignored keeps its own position, yet the column still sets aside its full height and margins. Placing a floating badge or overlay among the children therefore leaves an empty band below it and makes the whole layout taller, and possibly wider, than what it stacks. Let a layout opt in to leaving ignored children out of the column entirely, both when positioning the others and when measuring its size. Layouts that do not opt in must keep today's positions and sizes.

In layoutChildren, a child that reports isLayoutIgnored() does not get its Y set, so it stays wherever its owner puts it. The running offset currentY grows by halfCurrentOccupiedSpace all the same, and the comment there says so on purpose: ignored children still reserve their height. measureLayout agrees with that, because its height loop adds every child's height and vertical margins without looking at the ignored state. The two methods are consistent, but a layout has no way to ask for anything else.

That is fine for an ignored child that stands in for a row and is only nudged by hand. It is awkward for one that floats over the others, such as a badge or a hint, because its size has nothing to do with the column. Today the only way around it is to give that entity a false height or negative margins, or to keep it out of this layout altogether.

Take a layout at Y 0 with three children and no margins: heights 100, 300 and 50, the middle one ignored. Under the present lines the offset goes 0, 100, 400, so the third child lands at Y 400 and the measured height is 450, with a hole of 300 where the ignored child would have been. With the option on, the offset stays at 100 past the middle child, the third child lands at Y 100, and the height comes out at 150. With the option off, the same layout still gives 400 and 450.

I make this an opt-in and not a new default. Drag, picking, input and customised question layouts all extend this class, and some of their screens probably rely on an ignored child holding its row open. Simply moving the increment inside the existing isLayoutIgnored() check would be shorter, but it would shift those screens silently. A flag per child would be finer grained, but it would belong on Entity, which is outside this class, and the need here is about how one column treats its ignored members.

I phrase the flag so that false is today's behaviour. A boolean field is false even before its initialiser runs, so if a parent constructor happens to measure or lay out, it still gets the old result. The opposite polarity, with an initial value of true, would be briefly wrong in that situation.

The rule has to be the same wherever the column is computed, otherwise the measured height and the positions drift apart. I therefore put it in one small private method, occupiesColumn, and ask it in layoutChildren and in both loops of measureLayout. The width loop matters too: it keeps the largest child width with horizontal margins, so an ignored overlay 600 wide beside stacked children of 200 and 150 makes the result 600 now, and 200 once it is collapsed. Leaving the width alone would take the child out of the column in one direction only.

Two edge cases follow. If every child is ignored and the option is on, the height is 0, and so is a width measured from the children; that is right for an empty column, and the setter's owner has asked for it. A child that is not ignored is never left out of the column, whatever the option says. Setting the option only stores the value and does not start a layout pass, so it shows at the next measure and layout; I say so in the setter's comment. Any subclass that overrides layoutChildren or measureLayout would have to honour the option itself, and that still has to be checked.

The comments that describe the offset and the height as covering every child need qualifying, since they stop being true once the option is on. A test should pin the three-child example with the option off and on, checking the third child's Y, the height and the measured width, and that the ignored child's own Y is untouched in both. A further case with margins of 10 and 5 on the ignored child should show that its margins vanish along with its height.

@@ -2,7 +2,8 @@
  * Stacks its children in one column and runs their updates in a fixed order. layoutChildren gives
  * each child a Y equal to the layout's Y plus the heights and vertical margins of all earlier
  * children, and picks its X from the child's gravity. measureLayout sizes the layout to hold
- * exactly that column. The content panel is looked up by name, and the description panel is taken
+ * exactly that column. When ignored children are collapsed, neither method counts the children that
+ * are layout-ignored. The content panel is looked up by name, and the description panel is taken
  * to be child 0. centerContentPanel and resetPanelMargins adjust panel margins once a layout pass
  * has set positions, and subclasses override them.
  */
@@ -33,6 +34,12 @@
      */
     protected String contentPanelName;
 
+    /**
+     * When true, layout-ignored children take up no room in the column and do not count towards
+     * the measured size. When false, the default, they reserve their space like any other child.
+     */
+    protected boolean collapseIgnoredChildren;
+
     public QuestionLayout() {
 
     }
@@ -44,7 +51,8 @@
     @Override
     public void layoutChildren() {
         float startX = this.getX();
-        // Running offset: after each child it grows by that child's height plus its top and bottom
+        // Running offset: after each child that takes up room in the column it grows by that
+        // child's height plus its top and bottom
         // margins. With children of height 100 and 50 and margins of 10 top and 5 bottom, the
         // second child's Y is getY() + 115 + 10.
         float currentY = this.getY();
@@ -78,8 +86,10 @@
                 this.currentChild.setY(this.currentChild.getMarginTop() + currentY);
             }
             // The offset advances even for layout-ignored children, so they still reserve their
-            // height in the column.
-            currentY += halfCurrentOccupiedSpace;
+            // height in the column, unless the layout collapses them.
+            if (occupiesColumn(this.currentChild)) {
+                currentY += halfCurrentOccupiedSpace;
+            }
         }
     }
 
@@ -93,7 +103,8 @@
             for (int i = 0; i < children.size(); ++i) {
                 Entity child = currentChild = children.get(i);
                 float childWidth = child.getWidth() + child.getMarginLeft() + child.getMarginRight();
-                if (childWidth > width) {
+                // A collapsed child does not widen the layout either.
+                if (occupiesColumn(child) && childWidth > width) {
                     width = childWidth;
                 }
             }
@@ -102,13 +113,35 @@
             super.setWidth((float) getLayoutWidth());
         }
         float height = 0;
-        // Height is always the sum of every child's height and vertical margins, matching the
-        // offsets used in layoutChildren, whatever the layout height is set to.
+        // Height is always the sum of the heights and vertical margins of the children that take
+        // up room, matching the offsets used in layoutChildren, whatever the layout height is set
+        // to.
         for (int i = 0; i < children.size(); ++i) {
             Entity child = currentChild = children.get(i);
-            height += child.getHeight() + child.getMarginTop() + child.getMarginBottom();
+            if (occupiesColumn(child)) {
+                height += child.getHeight() + child.getMarginTop() + child.getMarginBottom();
+            }
         }
         super.setHeight(height);
+    }
+
+    /**
+     * Whether the child takes up room in the column. Only a layout-ignored child can be left out,
+     * and only while collapseIgnoredChildren is set.
+     */
+    private boolean occupiesColumn(Entity child) {
+        return !collapseIgnoredChildren || !child.isLayoutIgnored();
+    }
+
+    public boolean isCollapseIgnoredChildren() {
+        return collapseIgnoredChildren;
+    }
+
+    /**
+     * Only stores the value; it takes effect the next time the layout is measured and laid out.
+     */
+    public void setCollapseIgnoredChildren(boolean collapseIgnoredChildren) {
+        this.collapseIgnoredChildren = collapseIgnoredChildren;
     }
 
     /**
